The account role list shows every game's roles in one long run, and a game header is only a label. On an account with roles in many games, the user has to scroll past all the rows of one game to reach the next. Tapping a game header should fold that game's rows away, and tapping it again should bring them back. A folded header should say how many roles it hides. The choice should survive a reload of the list and a rotation of the screen, and loading more roles must still work while other games are folded.

The adapter treats the shared list and the screen as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the type straight from that slot, so every row in the list takes up a row on screen. A game header, type 1, is bound with its data and gets no click listener in getView. Nothing lets the user put one game aside to reach another.

What I want is a purely visual fold. The roles list has to stay complete, because it is shared: the field comment says the same list object is handed to RoleAdapter, and changes show after notifyDataSetChanged. If folding took rows out of that list, code that looks for a role in it would probably fail to find a folded one and could start a needless reload. So the fold belongs in the adapter, between list indexes and list positions.

The simplest form of that layer is a list of visible indexes. visiblePositions holds, for each row on screen, where the row sits in items. It is rebuilt when the adapter is created and again inside notifyDataSetChanged, before the superclass is told. Hooking the rebuild there means that any code which already changes the shared list and then notifies the adapter gets a correct mapping without learning about folding.

I could instead keep a second list holding only the visible items. That would serve getItem equally well, but the load-more row needs its place in the full list, and I would then have to search for the item. Giving hidden rows a zero height would be worse: ListView would still create and count them, and dividers could remain. Storing indexes answers both questions at once.

The group boundary comes from the order of rows. A type-1 header opens a group, and everything after it belongs to that group until the next type-1 row. The type-3 footer is the exception, since it closes the whole list, not the last game, so it is always kept. Any row that comes before the first header is also kept, because the scan starts in the unfolded state. The load-more row and the end marker fold together with the roles they follow.

Take a list of seven items: header A, roles 42 and 43, a load-more row, header B, role 77 and the footer. At present getCount gives 7 and position 1 is role 42, whatever the user taps. With A folded, visiblePositions is 0, 4, 5, 6, so getCount gives 4 and position 1 is header B. Tapping A again restores all seven positions in their old order.

Load-more is where a mistake would hurt. The click listener currently passes position to loadMoreRoles, which splices extra roles into the list at that row. That is only right while positions and indexes agree. Suppose B also has a load-more row, so the list is header A, 42, 43, load-more, header B, 77, load-more, footer. With A folded, B's load-more row is at position 3 on screen but at index 6 in the list. Passing 3 would put B's new roles inside A's group. Passing visiblePositions.get(position) gives 6, and with nothing folded it gives the same number as today.

That index stays good if the user folds something between the tap and the response, because folding never moves anything in the full list. It is captured when the row is bound, just as position is captured now, so I am not adding a new kind of staleness. If rows arrive for a group that has been folded in the meantime, the next notification leaves them hidden and the count on the header goes up.

Next is what identifies a folded game. Remembering the header object would not last, since a reload probably builds fresh RoleListItem objects. The gameId field looks tempting, but the lines I am working with only show it in use on the load-more row, and I would have to check that headers carry it. The gameName is what the header displays, so I use that. Two headers with the same name would fold together, which I accept. A HashSet also takes a null name without complaint.

The user needs a sign that a header is folded, or the missing roles look like a fault. ImageRoleHolder inherits infoView, and the header's binding hides it every time. So I let bindData run first and then, only for a folded game, show infoView with text such as 已收起2个角色 for A in the example. Because the hiding runs on every bind, a recycled header that was folded earlier cannot keep stale text when it is reused for an unfolded game. The number counts only type-0 rows, so the load-more row and the end marker are not presented as roles, and it speaks of rows already loaded, not of the server's total.

The tap target is the whole header row. The listener is set on each bind, for the same reason the load-more listener is: a recycled view may now stand for another game. ListView recycles by view type, so this listener cannot leak onto a role row, where the status icon keeps its own listener and tag.

For rotation, the folded names go into the instance state as a string list and are read back in onCreate just before the first load. The roles themselves are fetched again, so the names wait in the set until rows arrive and the adapter is notified. A name whose game no longer appears in the list simply matches nothing. On a first start the bundle is null and every game is open, so someone who never taps a header sees the list as it is today.

For callers nothing changes. The screen is opened from another adapter through start with a context, a game id, a game name and a uin, and RoleActionListener is built from the activity; neither is touched. The RoleAdapter constructor keeps its parameters as well. A few comments do need to follow the behaviour: the one on roles, the one on ids shifting, the one on the splice index and the description of the header holder.

A test should pin down the mapping first: the seven-item list with A folded gives four rows in the order header A, header B, 77, footer, and unfolding gives all seven back. It should then check that B's load-more row at position 3 hands over index 6, that the footer stays when the last game is folded, and that the header of A reports 2. Replacing the list contents and notifying should leave A folded, and saving and recreating the activity should do the same.

@@ -5,7 +5,8 @@
  * events and then starts the first load. Requests go through SceneCenter, and their callbacks move
  * every change of roles onto the UI thread before the adapter is notified. Taps on a role's status
  * icon go to RoleActionListener, and taps on a load-more row call loadMoreRoles, which splices
- * extra roles into the list at that row.
+ * extra roles into the list at that row. Taps on a game header fold or unfold that game's rows;
+ * this only affects what the adapter shows, and the folded games survive re-creation.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -45,7 +46,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +68,18 @@
 
     private EventSubscriptions eventRegistry;
     /**
-     * The same list object is handed to RoleAdapter, so every change here shows on screen after
-     * notifyDataSetChanged; in this file it is only changed inside UI-thread runnables.
+     * The same list object is handed to RoleAdapter, so every change here reaches the screen after
+     * notifyDataSetChanged, except in rows of a collapsed game; in this file it is only changed
+     * inside UI-thread runnables.
      */
     private List<RoleListItem> roles = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GAMES = "collapsedGames";
+    /**
+     * Names of the games whose rows are folded away. Names are used because a reload replaces the
+     * items in roles. The rows themselves always stay in roles.
+     */
+    private final Set<String> collapsedGames = new HashSet<>();
     /**
      * Package-visible because RoleActionListener reads it to build its requests.
      */
@@ -219,8 +230,33 @@
         //通用两大区角色发生变化
         eventRegistry.subscribe(EventId.ON_COMMON_TWO_ROLE_CHANGE, this);
 
+        // Restored before the first load, so the rows appear folded as the user left them.
+        if (bundle != null) {
+            ArrayList<String> savedGames = bundle.getStringArrayList(STATE_COLLAPSED_GAMES);
+            if (savedGames != null) {
+                collapsedGames.addAll(savedGames);
+            }
+        }
+
         // The first load of the list; its result reaches netCallback.
         loadRoles(uin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GAMES, new ArrayList<String>(collapsedGames));
+    }
+
+    /**
+     * Folds the game's rows when they are shown and shows them again when they are folded. Headers
+     * that share a name fold together.
+     */
+    private void toggleGame(String headerName) {
+        if (!collapsedGames.remove(headerName)) {
+            collapsedGames.add(headerName);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -437,16 +473,67 @@
     /**
      * Maps each item's viewType to a row: 0 role, 1 game header, 2 load more, 3 footer, 4 end
      * marker. Every viewType must be 0 to 4, since getViewTypeCount returns 5 and ListView
-     * recycles views by type.
+     * recycles views by type. Rows of a collapsed game are skipped, so a position on screen can
+     * differ from the index in items.
      */
     class RoleAdapter extends BaseAdapter {
 
         private Context context;
         private List<RoleListItem> items = new ArrayList<>();
+        /**
+         * For each row on screen, the index of its item in items.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public RoleAdapter(Context context, List<RoleListItem> items) {
             this.context = context;
             this.items = items;
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The mapping must match items before ListView asks for the new count.
+            rebuildVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A header opens a group that runs to the next header. Headers and the type-3 footer are
+         * always visible; every other row follows the state of its group.
+         */
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            if (items == null) {
+                return;
+            }
+            boolean collapsed = false;
+            for (int index = 0; index < items.size(); index++) {
+                RoleListItem item = items.get(index);
+                if (item.viewType == 1) {
+                    collapsed = collapsedGames.contains(item.gameName);
+                    visiblePositions.add(index);
+                } else if (item.viewType == 3 || !collapsed) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+
+        /**
+         * Counts the role rows between the header at headerIndex in items and the next header.
+         */
+        private int countRoles(int headerIndex) {
+            int count = 0;
+            for (int index = headerIndex + 1; index < items.size(); index++) {
+                int viewType = items.get(index).viewType;
+                if (viewType == 1) {
+                    break;
+                }
+                if (viewType == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -456,26 +543,24 @@
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; ids shift when loadMoreRoles inserts rows.
+            // The position doubles as the id; ids shift when loadMoreRoles inserts rows or a game
+            // is folded or unfolded.
             return position;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).viewType;
+            return items.get(visiblePositions.get(position)).viewType;
         }
 
         @Override
@@ -539,14 +624,25 @@
                     break;
                 case 1:
                     holder.bindData(item);
+                    // bindData has just hidden the info view, so only a folded game shows it.
+                    if (collapsedGames.contains(item.gameName)) {
+                        ((ImageRoleHolder) holder).showCollapsed(countRoles(visiblePositions.get(position)));
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGame(item.gameName);
+                        }
+                    });
                     break;
                 case 2:
+                    final int itemIndex = visiblePositions.get(position);
                     ((LoadMoreHolder) holder).actionText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row's current position becomes the splice index in
-                            // loadMoreRoles.
-                            loadMoreRoles(item.gameId, position);
+                            // The splice index in loadMoreRoles counts folded rows too, so the
+                            // row's index in items is passed, not its position on screen.
+                            loadMoreRoles(item.gameId, itemIndex);
                         }
                     });
                     break;
@@ -592,12 +688,21 @@
 
     /**
      * Reuses the role row's view ids for a game header: the game icon with a default placeholder
-     * and the game name, with the info and status views hidden.
+     * and the game name, with the status view hidden. The info view is hidden by bindData and shown
+     * again by showCollapsed when the game is folded.
      */
     public static class ImageRoleHolder extends RoleHolder {
 
         public ImageRoleHolder(Context context, View view) {
             super(context, view);
+        }
+
+        /**
+         * Call after bindData; tells the user how many role rows the folded header hides.
+         */
+        void showCollapsed(int hiddenRoles) {
+            infoView.setText("已收起" + hiddenRoles + "个角色");
+            infoView.setVisibility(View.VISIBLE);
         }
 
         @Override
